The log adaptor only offers one fixed method per level (v, d, i, w, e). Code that decides the level at runtime, for example by mapping a severity or a configured threshold, has to write its own switch over those five methods, and the levels exist only as bare numbers 2 to 6 inside this class. I want a way to log with a level passed as a value, plus public names for the five levels so callers don't repeat magic numbers. Levels outside the supported range should still produce a log line at the nearest supported level. Tag prefixing and file/line reporting must keep working as they do now.

Every log method in the adaptor passes a hard-coded level straight to `mLogImplWrapper.println`. The verbose method carries a comment saying levels 2 to 6 match android.util.Log verbose through error, and the other methods follow that mapping: d passes 3, i passes 4, w passes 5, e passes 6. That mapping is the only place the numbers are explained, and a caller has no way to hand in a level of its own. The class does expose `isLoggable(int level)`, so a caller can already ask about a level held in a variable, but it cannot then log at that same level without branching to the matching fixed method.

That asymmetry is the gap. A wrapper like `SdkLog`, which extends this class, or any code that turns an error severity into a log level, ends up with a five-way switch that repeats the level table in a second place. If that copy drifts, for instance by sending 5 to `e`, the output is quietly wrong and nothing flags it.

I want two things. First, public constants `VERBOSE`, `DEBUG`, `INFO`, `WARN` and `ERROR` with the values 2 to 6. These match the numbers already in use and the android.util.Log values the existing comment refers to, so nothing that reads or filters these levels changes. Second, a pair of `println` methods that take the level as their first argument, one with a throwable and one without, mirroring the two shapes each fixed method already has.

The most delicate part is the stack depth. The constructor's comment says `methodOffset` is added to a base depth of 7 to pick the frame whose file and line go into the log line. It also says a subclass that wraps these methods in one more call needs offset 1. That rules out the obvious implementation, where `v`, `d` and the others call the new `println`, or the reverse, because either way one path would gain a frame and report the adaptor's own line instead of the caller's. The new `println` methods must call `mLogImplWrapper.println` directly, from exactly the same depth as `v` through `e`. Then a caller of `println` and a caller of `i` sit at the same distance from the wrapper, and whatever offset a subclass passed to the constructor stays correct for both.

Range handling needs care too. Today none of the logging methods can hand `LogImplWrapper` a level outside 2 to 6, because the levels are literals. A public entry point that accepts any int breaks that invariant unless it guards it. I don't know how the wrapper behaves with, say, 7 (android's ASSERT) or 0, and it probably does not expect them. I see three options: reject bad levels with an exception, drop the message, or clamp it. An exception from a logging call is the worst outcome for a caller, and dropping a message would make a miscomputed level vanish silently. So I clamp: anything below `VERBOSE` becomes `VERBOSE`, and anything above `ERROR` becomes `ERROR`. An ASSERT-level message then comes out as an error instead of disappearing. The clamp lives in a small private static helper. Calling it as an argument expression adds no frame at the moment `mLogImplWrapper.println` runs, because the helper has already returned by then, so the depth argument above still holds.

Some examples. Today a caller holding level 4 for tag "Req" and message "ok" has to branch to `i("Req", "ok")`, which ends in `mLogImplWrapper.println(4, "Req", "ok")`. With the change, `println(4, "Req", "ok")` clamps 4 to itself and makes the same call from the same depth. If the adaptor was built with module "Net", both produce the "Net/Req" tag the constructor comment describes. A caller passing 7 with a throwable gets `mLogImplWrapper.println(6, tag, msg, e)`, exactly what `e(tag, msg, e)` produces today. A caller passing -1 gets level 2, the same as `v`.

I'm deliberately not rewriting the existing `v` through `e` bodies to use the constants. Their behaviour is already right, and touching eleven call sites adds nothing a caller would notice. I only extend the comment in the verbose method so it points at the new constants, which keeps the level table documented in one place that agrees with the code. I also extend the `isLoggable` parameter doc to say the level is normally one of `VERBOSE` to `ERROR`. Its behaviour stays unchanged and it still passes the raw value through, so existing callers that query it see no difference. The class Javadoc gains a sentence telling readers that runtime-chosen levels go through `println` with these constants.

On naming: `println` matches the method name the wrapper already uses and android.util.Log's own level-taking method, so it reads naturally to anyone who knows either. `SdkLog` extends this class. If it happens to declare a `println(int, String, String)` of its own with a matching return type, it would simply override the new one, which compiles. The constant names could shadow identically named fields in a subclass, which Java also allows. I still want to check `SdkLog` to confirm that neither case changes how it logs.

Existing callers see only additions. All eleven existing methods keep their signatures, levels and bodies, the constructor is untouched, and the `w(tag, e)` overload still logs an empty message. Nothing about the tag format or the stored log output changes, because the same wrapper calls are made with the same values.

A test should pin down four things. Each constant equals the literal its fixed method uses, so `VERBOSE` is 2 and `ERROR` is 6. `println` with an in-range level reaches the wrapper with that exact level and the same tag, message and throwable. Levels 1 and 7 arrive as 2 and 6 respectively. And the file and line recorded for a `println` call is the caller's, not the adaptor's, which proves the depth matches that of `i` or `e`. That last check is the one most likely to catch a future refactor that routes the fixed methods through `println` and shifts the frame.

@@ -4,10 +4,38 @@
 
 /**
  * Log adaptor
+ * <p>
+ * Besides the fixed per-level methods, callers whose level is only known at runtime can log through
+ * println with one of the level constants below.
  */
 public abstract class LogAdaptor
 {
     /**
+     * Verbose level, same value as android.util.Log.VERBOSE
+     */
+    public static final int VERBOSE = 2;
+
+    /**
+     * Debug level, same value as android.util.Log.DEBUG
+     */
+    public static final int DEBUG = 3;
+
+    /**
+     * Info level, same value as android.util.Log.INFO
+     */
+    public static final int INFO = 4;
+
+    /**
+     * Warning level, same value as android.util.Log.WARN
+     */
+    public static final int WARN = 5;
+
+    /**
+     * Error level, same value as android.util.Log.ERROR
+     */
+    public static final int ERROR = 6;
+
+    /**
      * LogImplWrapper
      */
     public final LogImplWrapper mLogImplWrapper;
@@ -26,7 +54,7 @@
     /**
      * Is loggable by level
      *
-     * @param level log-level
+     * @param level log-level, normally one of VERBOSE to ERROR
      */
     public boolean isLoggable(final int level)
     {
@@ -35,6 +63,36 @@
     }
 
     /**
+     * Log by a level chosen at runtime
+     * <p>
+     * A level below VERBOSE is logged as VERBOSE and a level above ERROR is logged as ERROR.
+     *
+     * @param level log-level, normally one of VERBOSE to ERROR
+     * @param tag   Log tag
+     * @param msg   Log content
+     */
+    public void println(final int level, final String tag, final String msg)
+    {
+        // Calls the wrapper directly like v() to e(), so the methodOffset given to the constructor still holds.
+        mLogImplWrapper.println(clampLevel(level), tag, msg);
+    }
+
+    /**
+     * Log by a level chosen at runtime
+     * <p>
+     * A level below VERBOSE is logged as VERBOSE and a level above ERROR is logged as ERROR.
+     *
+     * @param level log-level, normally one of VERBOSE to ERROR
+     * @param tag   Log tag
+     * @param msg   Log content
+     * @param e     Exception
+     */
+    public void println(final int level, final String tag, final String msg, final Throwable e)
+    {
+        mLogImplWrapper.println(clampLevel(level), tag, msg, e);
+    }
+
+    /**
      * Log by level of verbose
      *
      * @param tag Log tag
@@ -42,7 +100,8 @@
      */
     public void v(final String tag, final String msg)
     {
-        // Levels 2 to 6 match android.util.Log verbose through error.
+        // Levels 2 to 6 match android.util.Log verbose through error and the VERBOSE to ERROR
+        // constants of this class.
         mLogImplWrapper.println(2, tag, msg);
     }
 
@@ -156,4 +215,22 @@
     {
         mLogImplWrapper.println(6, tag, msg, e);
     }
+
+    /**
+     * Clamp a level into the range VERBOSE to ERROR
+     *
+     * @param level log-level
+     */
+    private static int clampLevel(final int level)
+    {
+        if (level < VERBOSE)
+        {
+            return VERBOSE;
+        }
+        if (level > ERROR)
+        {
+            return ERROR;
+        }
+        return level;
+    }
 }
